The fling coefficients can only be looked up in one direction: given a normalized position in the fling, you get the distance and velocity coefficients. There is no way to ask the opposite question, at what normalized position a given share of the distance is covered. Anyone who wants to time something to a point along the fling has to search for it by repeated lookups. Please provide that reverse lookup, consistent with the existing one. Distances outside the covered range should give the start or end of the fling. Existing results must stay as they are.

The class answers one question about the curve. computeFlingResult takes splinePosition, multiplies it by a resolution of 100, truncates to an index and interpolates linearly in splinePositions, as the header comment describes. The only other lookup-like method the header mentions, computeLogRatio, concerns velocity and friction and has nothing to do with the table. So the curve can be read from position to distance, but not from distance to position.

That gap matters because splinePositions is private. Someone who wants to know when a fling has covered, say, half its distance can only probe computeFlingResult with guesses and narrow them down. Each probe builds a new FlingResult, and the caller has to choose a stopping tolerance for an answer the table can give directly. The method belongs here, next to the data it reads.

I want the answer to be the true inverse of the existing interpolation, not an approximation with its own shape. Within one interval the forward lookup is a straight line, so it can be inverted exactly, up to float rounding: take the distance's fraction of the way between the two neighbouring entries and add it to the interval's index. Dividing that by the number of intervals gives the normalized position. The remaining work is finding the right interval.

For that I use bisection over the entries. A scan from the front would also work on a table this small, but bisection needs at most seven halvings for 100 intervals and is no longer to write. The loop keeps a useful property: the entry at the lower index is at or below the requested distance, and the entry at the upper index is strictly above it. When the indices are adjacent, the difference I divide by is therefore greater than zero, so even two equal neighbouring entries cannot cause a division by zero.

The static initializer also allocates splineVelocities and passes it to FlingSplines.fill. I leave that table alone. Inverting splinePositions itself is what guarantees agreement with computeFlingResult, and relying on whatever the second array holds would tie the result to something this lookup does not use. The inverse does assume that splinePositions never decreases, which is probably so for a fling distance curve but still has to be checked against FlingSplines.fill. If it dipped somewhere, the search would still end in an interval containing the distance, but several positions could be valid answers.

The ends need a decision. The forward lookup returns distance 1 and velocity 0 for a position of 1 or more, so the curve has a defined finish. I return 1 for any distance at or above the last entry, and 0 for any distance at or below the first. That way a caller with a slightly overshooting distance such as 1.2, or a negative one, gets a usable position instead of an extrapolated value or an index outside the array. Those two checks also establish the property the loop depends on. NaN passes both checks because every comparison with it is false; the search then settles on the first interval, and the arithmetic gives NaN back, which I think is the honest answer.

A worked example, with entry values assumed for illustration: suppose positions[25] is 0.50 and positions[26] is 0.52. Today a caller can pass 0.255 and get a distance of 0.51, but holding 0.51 there is nothing to call. With the new method, 0.51 lands between indices 25 and 26, the fraction is 0.5, and the result is 25.5 / 100, which is 0.255. A distance of exactly 0.50 gives a fraction of zero and a result of 0.25.

Both directions now depend on the same interval count. At present the literal 100 appears as the resolution, as the bound on index and as the last argument of FlingSplines.fill, while the array sizes are written as 101. Adding another bare 100 for the search and one for the scaling would make it easy for the two lookups to drift apart, so I give the count one private name and use it in all of those places. The value stays 100, the arrays still hold 101 entries, and resolution is still a float, so computeFlingResult computes exactly what it does now. The header comment needs to mention the reverse lookup as well.

For tests, the most valuable one is a round trip: for positions spread over the interval from 0 to 1, feed the distance from computeFlingResult into the new method and expect the starting position within a small tolerance. The tolerance should allow for float rounding, which grows where neighbouring entries are very close, likely towards the end of the curve. Exact comparison would be too strict there.

Beyond that, I would pin down the boundaries: a negative distance gives 0, a distance well above 1 gives 1, and NaN gives NaN. A check that results never decrease as the distance grows would also catch a wrong interval choice, and it would do so without hard-coding any table entry.

@@ -1,13 +1,16 @@
 /*
  * Turns a normalized fling position into distance and velocity coefficients by linear
  * interpolation over a spline table of 101 entries, built once in the static initializer. The
- * shared INSTANCE offers computeFlingResult for that lookup and computeLogRatio for a logarithmic
- * term of velocity over friction. FlingResult holds the resulting pair as a value type.
+ * shared INSTANCE offers computeFlingResult for that lookup, computeSplinePosition for the reverse
+ * lookup from distance to position, and computeLogRatio for a logarithmic term of velocity over
+ * friction. FlingResult holds the pair that computeFlingResult returns as a value type.
  */
 package animation.fling;
 
 public final class FlingCoefficients {
     public static final FlingCoefficients INSTANCE;
+    // Number of equal intervals that [0, 1) is split into. The tables hold one entry more.
+    private static final int SEGMENT_COUNT = 100;
     private static final float[] splinePositions;
     private static final float[] splineVelocities;
 
@@ -18,13 +21,13 @@
      * 0.007 * velocity. A position of 1 or more returns distance 1 and velocity 0.
      */
     public final FlingCoefficients.FlingResult computeFlingResult(float splinePosition) {
-        float resolution = 100;
+        float resolution = SEGMENT_COUNT;
         int index = (int) (resolution * splinePosition);
         float velocity;
         float distanceCoef;
         // Index 99 reads positions[100], which exists because the tables hold 101 entries. A
         // position of -0.01 or lower truncates to a negative index.
-        if (index < 100) {
+        if (index < SEGMENT_COUNT) {
             float startT = index / resolution;
             int nextIndex = index + 1;
             float[] positions = FlingCoefficients.splinePositions;
@@ -36,6 +39,38 @@
             velocity = 0.0F;
         }
         return new FlingCoefficients.FlingResult(distanceCoef, velocity);
+    }
+
+    /**
+     * Returns the spline position at which computeFlingResult gives distanceCoefficient. Finds the
+     * interval whose entries enclose the distance and inverts the linear interpolation inside it,
+     * so a distance halfway between positions[25] and positions[26] gives 0.255. A distance at or
+     * below the first entry returns 0, one at or above the last entry returns 1, and NaN returns
+     * NaN. The table is expected never to decrease.
+     */
+    public final float computeSplinePosition(float distanceCoefficient) {
+        float[] positions = FlingCoefficients.splinePositions;
+        if (distanceCoefficient <= positions[0]) {
+            return 0.0F;
+        }
+        if (distanceCoefficient >= positions[SEGMENT_COUNT]) {
+            return 1.0F;
+        }
+        // For any distance but NaN, positions[low] <= distanceCoefficient < positions[high] holds
+        // on every pass, so the division below never has a zero divisor.
+        int low = 0;
+        int high = SEGMENT_COUNT;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (positions[middle] <= distanceCoefficient) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float startD = positions[low];
+        float fraction = (distanceCoefficient - startD) / (positions[high] - startD);
+        return (low + fraction) / SEGMENT_COUNT;
     }
 
     /**
@@ -51,9 +86,9 @@
 
     static {
         INSTANCE = new FlingCoefficients();
-        splinePositions = new float[101];
-        splineVelocities = new float[101];
-        FlingSplines.fill(splinePositions, splineVelocities, 100);
+        splinePositions = new float[SEGMENT_COUNT + 1];
+        splineVelocities = new float[SEGMENT_COUNT + 1];
+        FlingSplines.fill(splinePositions, splineVelocities, SEGMENT_COUNT);
     }
 
     public static final class FlingResult {
